The endpoint locator can only resolve the environment chosen in the provider's CF_PRV_CHOICE_CMD_SOUS field. Code that needs one specific environment, such as a check against the stubs while the provider points at production, has to change the provider configuration first. Callers should be able to name the target environment themselves, with the same accepted values, exact matching and error messages as the provider-based lookup.

Today getEndPoint(IxnebexService) does two separate things in one body. It reads the target name from the provider through providerService.getProvider() and getCfValue(ObrotoContratConstants.CF_PRV_CHOICE_CMD_SOUS). Then it turns that name into a property prefix through TARGET_SERVICE_SUFFIX, joins it with the service's property core and reads the result through ParamBean. The environment choice is tied to the provider field, which is shared by everything that runs on that provider. So a script or a test that wants one specific environment has no way to ask for it.

I want to split the method at the point where the target name is known. The existing one-argument method keeps its null check and its provider lookup, then hands the name to a new two-argument overload, getEndPoint(IxnebexService, String targetWebService). The overload does the rest unchanged: map lookup, property read, blank check and trim. One alternative is a caller-supplied full property name. That would skip the fixed map and accept any prefix, which weakens the guarantee that only the four known environments are reachable. Another is to make the map public, but then every caller would rebuild the joining and error handling. Passing the same key that the provider field holds reuses the whole existing path, so the set of accepted values and the messages stay in one place.

The one-argument method must behave exactly as before, so the delegation happens after its own null check and after the provider read, in the same order. The overload needs its own null check on ixnebexService, because it can now be called directly. When called through the one-argument method, that check runs twice, which is harmless. A null targetWebService passed directly behaves like an unset provider field. HashMap.get(null) returns null, so the call ends in "Unknown Target Service: null". The comment that explains this currently speaks only of the field being unset, so I reword it to cover both sources. The class header also says the provider field picks the prefix and is fetched on every call, so I adjust it to say the caller may name the target instead, and that the field is only fetched when it is used. Both existing uses pass only the service, so they compile and resolve as before.

Take a service whose property core is "consulter.affaire". Today, with the provider field at "IXNEBEX_PROD", the property read is "ixnebex.prod.consulter.affaire", and there is no way to reach the homologation entry without changing the field. With the new overload, calling it with "HOMOLOGATION" reads "ixnebex.homologation.consulter.affaire" whatever the provider holds. Calling it with "homologation" still throws "Unknown Target Service: homologation", because matching stays exact.

A test should check four things. The one-argument method and the overload give the same endpoint when the provider field and the explicit target agree. The explicit target wins over the provider field. A null or lower-case target raises the Unknown Target Service error. A null service is still rejected with "Param ixnebexService cannot be empty".

@@ -1,9 +1,9 @@
 /*
  * Resolves the configured endpoint of an Ixnebex service in three steps. The provider's
- * CF_PRV_CHOICE_CMD_SOUS custom field picks an environment prefix from a fixed map, the service
- * adds its property core, and the joined name is read through ParamBean. The two EJB references
- * are looked up once, when the class loads, and every call shares them. The provider field and the
- * property are fetched again on each call.
+ * CF_PRV_CHOICE_CMD_SOUS custom field, or a target named by the caller, picks an environment
+ * prefix from a fixed map, the service adds its property core, and the joined name is read through
+ * ParamBean. The two EJB references are looked up once, when the class loads, and every call
+ * shares them. The provider field, when used, and the property are fetched again on each call.
  */
 package com.obroto.api;
 
@@ -47,8 +47,23 @@
 
 		Provider provider = providerService.getProvider();
 		String targetWebService = (String)provider.getCfValue(ObrotoContratConstants.CF_PRV_CHOICE_CMD_SOUS);
-		// If the field is unset, the target is null, and HashMap.get(null) returns null because no
-		// null key was put. So that case also ends in the Unknown Target Service error.
+		return getEndPoint(ixnebexService, targetWebService);
+	}
+
+	/**
+	 * Resolves the endpoint for a target named by the caller instead of the provider field. The
+	 * target must be one of the keys of TARGET_SERVICE_SUFFIX, with the same exact matching, so a
+	 * single environment can be reached without changing the provider configuration.
+	 */
+	public static String getEndPoint(IxnebexService ixnebexService, String targetWebService) {
+
+		if(ixnebexService == null) {
+			throw new BusinessException("Param ixnebexService cannot be empty");
+		}
+
+		// A null target (provider field unset, or null passed in) finds nothing, because
+		// HashMap.get(null) returns null when no null key was put. So that case also ends in the
+		// Unknown Target Service error.
 		String propertySuffix = TARGET_SERVICE_SUFFIX.get(targetWebService);
 		if(propertySuffix == null) {
 			throw new BusinessException("Unknown Target Service: "+targetWebService);
